The signing-failed page has no usable back navigation. If the H5 page moves to another page inside the WebView, the hardware back key still closes the whole screen instead of returning to the earlier page. The page also has no way to step back or close this screen itself. And after it sends the user on to signing, this failure screen always stays in the back stack. I would like back to move through the page's own history first. The page should be able to ask for the same back step, or close the screen outright. When it sends the user to signing, it should be able to ask for this screen to be removed.

Right now this activity loads one H5 URL into a BridgeWebView and registers two bridge handlers, toUserCenter and toCheckInSign, both routed to onHandleJSMessage. Nothing in the class overrides back handling, so the hardware back key does whatever BaseActivity does, which is probably the platform default of finishing the activity. The WebView keeps its own history as the page navigates, but that history is never consulted. If the failure page links to a help or detail page and the user presses back, the whole failure screen closes rather than returning to the failure content.

The bridge side has the same gap. The page can only leave through toUserCenter, which sends the implicit home intent and leaves this screen alive, or through toCheckInSign, which starts SelfHelpCheckInSignActivity. The page has no bridge call that means "go back" or "close me". An H5 back or close button drawn by the page therefore has nothing on the native side to call.

The third gap is in toCheckInSign. The comment there says the failure screen stays underneath the sign activity in the back stack. That is true, and the page cannot change it. When signing is retried from this screen, keeping the failure page underneath means finishing the sign step can drop the user back onto a page saying signing failed. The page is the party that knows whether that is wanted, so it should be able to say so in the payload it already sends.

I will keep all three pieces to navigation, because they belong to one feature: letting the user and the page move out of this screen sensibly. First, an onBackPressed override checks mWebView.canGoBack(). If there is history, it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the existing close behaviour stays exactly as it is once the history is empty. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the single place the framework routes back presses, and calling super keeps whatever BaseActivity may do there.

Second, I register two more handler names, goBack and closePage, on the same activity listener. The comment next to the registrations says only toUserCenter and toCheckInSign reach onHandleJSMessage and that a new name needs a branch there too. I follow that: each new name gets its own else-if branch, and the comment is rewritten to list all four names. The goBack branch should act exactly like the hardware key, so the page's own back button and the device button never disagree. The simplest way to get that is for the branch to call onBackPressed() itself, through a small private helper.

That helper posts the call with runOnUiThread. I cannot be sure the bridge library invokes handlers on the main thread. WebView.canGoBack and goBack must run there, and runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So wrapping costs nothing when the bridge does call on the main thread, and it protects the WebView access when it does not. The existing branches call startActivity directly, which is safe from any thread, so they stay as they are.

The closePage branch just calls finish(). finish is safe to call off the main thread, so it needs no posting. I considered making closePage fall back to the home intent like toUserCenter, but that would duplicate an existing handler. Closing means returning to whatever launched this screen, which is what finish gives.

Third, inside the toCheckInSign branch, after startActivity I read an optional boolean closeCurrent from the same parsed JSONObject with getBooleanValue. If it is true, I call finish(). getBooleanValue returns false for a missing key, so every payload the page sends today, which carries only url, behaves exactly as before: the sign activity opens and the failure screen stays underneath. The flag is read only inside the non-empty url check. An empty url therefore never closes the screen without opening anything, and the user is not left with nothing. A malformed payload is still caught and discarded by the inner catch, just as now. The comment describing the back stack is updated to name the exception.

Here are two examples. Suppose toCheckInSign arrives with data holding a sign page url and closeCurrent set to true. Today the sign activity starts and the failure screen remains below it, so backing out of signing shows the failure page again. With the new lines the sign activity starts and the failure screen finishes, so backing out of signing lands on whatever launched the failure screen. With only the url in the payload, both versions behave the same: sign opens and the failure screen stays.

Now suppose the user has followed one link inside the failure page and presses the hardware back key. Today canGoBack is never checked and the activity closes. With the new override, canGoBack returns true, goBack returns to the failure content, and the screen stays open. A second press finds no history and falls through to super.onBackPressed(), which closes the screen as before. A goBack call from the page in the same state gives the same two steps, because it goes through the same method.

toUserCenter and gotoBack are deliberately left alone. They still send the home intent with mainShowPosition 3 and do not finish this screen, and the comment on gotoBack stays true. The add() evaluation, the WebView settings, the layout and the URL from CommonUtil are not touched. The header comment at the top of the class currently says the page can call two bridge handlers, and it has to be corrected to describe four, the back-key behaviour and the optional flag.

As for edge cases, mWebView is assigned in initViews during super.onCreate. A back press is only possible after the content is shown, so it should always be set by then, but the override still checks it for null before using it, because it costs nothing. If the page calls goBack or closePage while a sign activity is already being started, this screen finishes or steps back underneath it. That is harmless. A payload where closeCurrent is sent as a string "true" is converted by fastjson, and any other unparseable value would throw inside the inner try and be swallowed. The sign screen would already have been started by then.

A test should pin down that back with WebView history calls goBack and keeps the activity alive, and that back without history finishes it. The goBack handler should produce the same result as the key in both states. closePage should finish the activity. A toCheckInSign payload with only url should start SelfHelpCheckInSignActivity with the "url" extra and leave this activity unfinished. The same payload with closeCurrent true should start it and finish this activity. A payload with closeCurrent true and an empty url should do neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the signing-failed H5 page at a URL built by CommonUtil, using no extras from the
- * launching intent. The page can call two bridge handlers. toUserCenter sends an implicit home
+ * launching intent. The page can call four bridge handlers. toUserCenter sends an implicit home
  * intent, and toCheckInSign starts SelfHelpCheckInSignActivity with the supplied url as its "url"
- * extra. Configuring the WebView in initViews has to happen before loadUrl in onCreate, because
- * loading uses mWebView.
+ * extra, finishing this screen as well when the payload sets closeCurrent to true. goBack acts
+ * like the back key and closePage finishes this screen. The back key steps through the WebView
+ * history first and closes the screen only when that history is empty. Configuring the WebView
+ * in initViews has to happen before loadUrl in onCreate, because loading uses mWebView.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
@@ -117,9 +119,13 @@
 
         //注册js交互
         mWebView.registerHandler("toUserCenter", this);
-        // Only toUserCenter and toCheckInSign reach onHandleJSMessage; a new name needs a branch
-        // there too.
+        // Only toUserCenter, toCheckInSign, goBack and closePage reach onHandleJSMessage; a new
+        // name needs a branch there too.
         mWebView.registerHandler("toCheckInSign", this);
+        //页面内返回
+        mWebView.registerHandler("goBack", this);
+        //关闭当前页
+        mWebView.registerHandler("closePage", this);
         //和js通信
         mWebView.evaluateJavascript("add()", new ValueCallback<String>() {
             @Override
@@ -172,14 +178,26 @@
                     String newUrl = jsonObject.getString("url");
                     if (!TextUtils.isEmpty(newUrl)) {
                         // The url goes in the "url" extra, which SelfHelpCheckInSignActivity reads
-                        // in onCreate. This failure screen stays underneath it in the back stack.
+                        // in onCreate. This failure screen stays underneath it in the back stack,
+                        // unless the payload sets closeCurrent to true.
                         Intent intent = new Intent(this, SelfHelpCheckInSignActivity.class);
                         intent.putExtra("url", newUrl);
                         startActivity(intent);
+                        // A missing closeCurrent reads as false, so url-only payloads keep this
+                        // screen open.
+                        if (jsonObject.getBooleanValue("closeCurrent")) {
+                            finish();
+                        }
                     }
                 } catch (Exception e) {
                     e.getMessage();
                 }
+            } else if ("goBack".equals(message.getHandlerName())) {
+                Log.e("eeee_fail", "页面返回");
+                goBackInPage();
+            } else if ("closePage".equals(message.getHandlerName())) {
+                Log.e("eeee_fail", "关闭签字失败页");
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +215,31 @@
         startActivity(intent);
     }
 
+    /*
+    页面内返回：与物理返回键一致
+     */
+    private void goBackInPage() {
+        // The bridge may call handlers off the main thread, and the WebView history must be read
+        // on it; runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the H5 page's own history first; only an empty history closes
+        // this screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Passes console messages through unchanged and brackets each progress update with the
